A parsed ChangeCustomer drops the requester, last_updated_time and onhold_scheduler objects from the JSON, so callers cannot tell who asked for a change, when it was last touched or how its hold is scheduled. Make all three readable, without breaking code that already constructs a ChangeCustomer.

ChangeCustomer takes seven values: customer, department, id, impact, mode, rel and site. Gson fills only fields whose serialized name matches a key and silently skips the rest, so the requester, last_updated_time and onhold_scheduler objects are lost without any error. The remedy is to give each key a property typed with the matching nested class: Requester, LastUpdatedTime and OnholdScheduler.

The existing properties run alphabetically, and slotting the new ones into that order would be tidier. But this is a data class, so its parameter order also fixes the positional constructor arguments and the componentN functions. I therefore put the three after site and give each a default of null. A call such as ChangeCustomer(null, null, "42", null, null, null, null) compiles today and still compiles, with the three new properties null. The KDoc should explain the broken ordering, otherwise someone will sort it later. ApiService has a call that returns ChangeCustomerResponse, and its signature is untouched by this.

Take the input {"id":"42","last_updated_time":{"display_value":"Jan 5","value":"1700000000000"}}. Under the present lines id is "42" and the time is dropped. Under the new ones id is still "42" and lastUpdatedTime?.value is "1700000000000". For {"id":"42"} alone, all three new properties are null, as they also are when a key is present with JSON null. The properties are nullable, so callers have to handle that case.

Two side effects are worth knowing. The generated equals, hashCode and toString now include the new properties, so two records that differ only in their update time stop being equal. Also, a key that used to be skipped is now parsed, so a requester sent as a plain string instead of an object would fail the parse. The server probably sends objects for all three, but that still has to be checked against a real payload. A test should pin down the two inputs above, a fully populated record, and the seven-argument constructor call.

@@ -17,7 +17,14 @@
 
     /**
      * Holds the change's top-level fields; each object-valued key is read into the class named by
-     * its property type.
+     * its property type. requester, lastUpdatedTime and onholdScheduler come last, out of
+     * alphabetical order, and default to null, so code that builds a ChangeCustomer from the
+     * other seven values keeps compiling.
+     *
+     * @property requester the person behind the change, or null when the JSON names none.
+     * @property lastUpdatedTime the raw and the display form of the time, both kept as text.
+     * @property onholdScheduler the hold details; its fields are untyped, so check the runtime
+     * type of each one before use.
      */
     data class ChangeCustomer(
         @SerializedName("customer")
@@ -34,6 +41,12 @@
         val rel: Rel?,
         @SerializedName("site")
         val site: Site?,
+        @SerializedName("requester")
+        val requester: Requester? = null,
+        @SerializedName("last_updated_time")
+        val lastUpdatedTime: LastUpdatedTime? = null,
+        @SerializedName("onhold_scheduler")
+        val onholdScheduler: OnholdScheduler? = null,
     ) {
         data class Department(
             @SerializedName("id")
